When a state bundle has no timestamp entry, the parsed state silently takes the clock reading at parse time. Consumers cannot tell whether the time is a real event time or a stand-in. The parsed state should say whether the timestamp was actually present.

Today fromBundle reads the timestamp with bundle.getLong(KEY_TIMESTAMP, SystemClock.elapsedRealtime()). A missing entry therefore becomes the elapsed-realtime clock at the moment of parsing. The comment there says the clock is used, not zero, and it keeps timestampMillis usable. The cost is that the resulting BundleState looks the same whether the sender supplied a time or not. Anything that measures latency or orders events by timestampMillis then treats a parse-time guess as a real event time.

I considered letting callers pass their own fallback value. That still hides whether the entry existed, though, and it means touching every call site. Recording the fact next to the value is cheaper. I will add a final boolean hasTimestamp and set it from bundle.containsKey(KEY_TIMESTAMP) before the value is read. The default clock behaviour stays as it is.

Other code probably constructs BundleState directly with the six-argument constructor, so that signature must keep working. It will delegate to a new seven-argument constructor and pass true, since a caller that hands in an explicit time has a real one. Only fromBundle passes the measured flag. The serializing callback writes timestampMillis under KEY_TIMESTAMP unconditionally, so round-tripped states report true, even those that reported false before. The bundle format itself does not change.

One edge case: if the key exists but holds a non-long value, containsKey is true while getLong still falls back to the clock. I accept that, because the flag is about the entry being present. A test should pin down three cases:
- A bundle with "1" set to 5000L gives timestampMillis 5000 and hasTimestamp true.
- A bundle without "1" gives timestampMillis equal to elapsedRealtime at parse time and hasTimestamp false. Today both kinds of bundle give a state with no such distinction.
- The six-argument constructor yields true.

@@ -24,6 +24,8 @@
     public final Object payload;
     public final int type;
     public final long timestampMillis;
+    // False when fromBundle found no timestamp entry and used the parse-time clock instead.
+    public final boolean hasTimestamp;
 
     static {
         String str = ArrayUtil.TAG;
@@ -37,6 +39,12 @@
 
     public BundleState(int type, long timestampMillis, CallerInfo callerInfo,
                        SessionError errorInfo, Object payload, int code) {
+        this(type, timestampMillis, callerInfo, errorInfo, payload, code, true);
+    }
+
+    public BundleState(int type, long timestampMillis, CallerInfo callerInfo,
+                       SessionError errorInfo, Object payload, int code, boolean hasTimestamp) {
+        this.hasTimestamp = hasTimestamp;
         this.type = type;
         this.timestampMillis = timestampMillis;
         this.callerInfo = callerInfo;
@@ -53,7 +61,8 @@
 
         int type = bundle.getInt(KEY_TYPE, 0);
         // When the bundle has no timestamp entry, the elapsed-realtime clock at parse time is
-        // used, not zero.
+        // used, not zero; hasTs records whether the entry was present.
+        boolean hasTs = bundle.containsKey(KEY_TIMESTAMP);
         long ts = bundle.getLong(KEY_TIMESTAMP, SystemClock.elapsedRealtime());
 
         Bundle callerBundle = bundle.getBundle(KEY_CALLER);
@@ -103,7 +112,7 @@
         }
 
         // code receives the kind, not the type.
-        state = new BundleState(type, ts, callerInfo, errorInfo, handle, kind);
+        state = new BundleState(type, ts, callerInfo, errorInfo, handle, kind, hasTs);
         return state;
     }
 }
